The address list in the transport settings panel only offers the wildcard address, whatever the host name resolves to, and localhost. On hosts with a second network adapter or a VPN tunnel, those addresses never appear and cannot be picked. The list is also built once, when the panel is created, so an interface that comes up later stays missing until the dialog is rebuilt. The list should include the address of every local interface. The dialog should be able to re-read the addresses without losing the current selection or sending spurious change notifications.

Today `loadLocalAddresses` fills `addressCombo` in a fixed order, with `localAddresses` kept in step. First comes "0.0.0.0". Then come the results of `InetAddress.getAllByName` for the local host name, then `getLocalHost()` if it was not already listed, and last the hard-coded "localhost/127.0.0.1" entry. The only addresses beyond the wildcard and loopback are the ones the resolver maps to the host name. On a typical machine that is one address, sometimes even a loopback alias. An address on another adapter, a tunnel interface or a secondary IPv6 address is simply not offered. The only way to bind to it is to have it arrive through `setAddress` from a saved configuration.

The list is also loaded exactly once, from the constructor, before any listener is attached. Nothing can refill it later. If an interface comes up while the settings dialog is open, or between two openings of a dialog that reuses the panel, the user cannot choose it.

For the first gap, I want to enumerate `NetworkInterface.getNetworkInterfaces()` and add every address of every interface that is not already in `localAddresses`. This goes after the host-name block and before the fixed localhost entry. I skip loopback addresses there, because the trailing "localhost/127.0.0.1" entry already covers loopback and I do not want a second 127.0.0.1 row from the interface list. The `contains` check works the same way the existing `getLocalHost` check does. `InetAddress` equality compares the IP, so an address already listed under the host name is not listed again under its bare form. `getNetworkInterfaces` may return null on some platforms when no interfaces are found, so the loop tests for that. A `SocketException` is swallowed the same way the existing `UnknownHostException` catches are: the list then has what it had before.

Interface addresses usually carry no host name, so their `toString()` gives something like "/10.8.0.2". `getAddress` already cuts everything up to and including the first '/' from the combo text before it builds "type:ip/port". Such an entry therefore parses just like the "name/ip" entries do today. No change to `getAddress` or `getAddressString` is needed.

For the second gap, I add a public method that refills the combo on demand. It remembers the currently selected `InetAddress`, clears the combo and calls `loadLocalAddresses` again. That method already replaces `localAddresses` with a fresh `Vector`. Then it selects the remembered address again. If the host no longer has that address, it is appended as an extra entry, exactly as `setAddress` does for an address that is not local. That way a configured but currently absent address is not silently swapped for 0.0.0.0.

Reading the selected address back relies on the combo and `localAddresses` staying in step. `setAddress` breaks that today. Its else branch adds the combo item but never adds the address to `localAddresses`. The selection index then points past the end of the list, and a refresh could not recover the address. The same omission also means that calling `setAddress` twice with the same non-local address appends two identical combo rows, because `indexOf` never finds the first one. So `setAddress` should add the address to `localAddresses` along with the combo item. Then the header comment about entries being added in step is true for every entry. A small private helper returns the `InetAddress` at the selected index, or null if the index is out of range.

Refilling the combo happens while `AddressItemListener` is attached. `removeAllItems`, the automatic selection of the first item added to an empty combo, and the `setSelectedIndex` calls would each reach `address_itemStateChanged` and fire a `ChangeEvent`. Probably `TransportSettings`, which listens to this panel, would then treat each of them as a user edit and rebuild its address several times for nothing. I guard this with a boolean field that is set for the duration of the refresh, cleared in a finally block, and checked at the top of `address_itemStateChanged`. The refresh keeps the selected address, so no single event is owed afterwards either. The other handlers are untouched.

I considered a different approach: make the combo editable so users can type any address. That would push parsing and validation of free text into `getAddress`, and `GenericAddress.parse` would also accept host names that resolve at unpredictable times. Listing the real interface addresses keeps the list limited to what can actually be bound. I also considered just replacing the host-name lookup with interface enumeration. But the existing entries and their "name/ip" labels may be what saved configurations and users are used to, so I only add to them.

Take a concrete example. The host name resolves to 192.168.1.5, and a tunnel interface holds 10.8.0.2. Today the combo reads "0.0.0.0", the host's "name/192.168.1.5" entry, then "localhost/127.0.0.1". A call to `setAddress` with udp:10.8.0.2/161 finds no match, appends "/10.8.0.2" at index 3 without recording it, and a second identical call appends another "/10.8.0.2" at index 4. With the new lines, the enumeration adds "/10.8.0.2" at index 2, before the localhost entry, and both calls simply select index 2. If the tunnel goes away and the dialog refreshes, 10.8.0.2 stays selected as an appended entry, and no change event reaches `TransportSettings`.

A second case: a host whose name resolves only to a loopback alias such as 127.0.1.1. Today the user sees just the wildcard, that alias and localhost, and cannot select the real LAN address at all. With the change, the LAN address of each adapter appears after the host-name entries, and the alias is not duplicated by the enumeration because it is loopback.

Callers notice a few things. The combo can have more entries, and the index of the localhost entry moves down accordingly. Nothing depends on indices outside this class, since `TransportSettings` goes through `setAddress` and `getAddress`. A repeated `setAddress` with the same foreign address no longer grows the list. There is also the new refresh method. The constructor path is unchanged in ordering: `loadLocalAddresses` still runs before the item listener is attached, so its comment stays correct.

I have to update the comments that describe the address list. The header should say the combo holds the host name's addresses plus those of every interface, and that it can be re-read. The javadoc on `localAddresses` should say that entries are added in `loadLocalAddresses` and `setAddress`.

A test should pin down several things. `setAddress` with the same non-local address twice leaves the item count unchanged after the first call. After a refresh, the selected address and the port are what they were, and `getAddress` returns the same `TransportIpAddress`. A registered `ChangeListener` receives no event during the refresh. The combo item count always equals the size of `localAddresses`, after construction and after a refresh. Where the test host has a non-loopback interface address, that address should be selectable through `setAddress` without appending a new entry.

@@ -1,6 +1,7 @@
 /*
- * Panel for editing one transport's local endpoint: an IP address combo filled from the host's own
- * addresses, a port spinner from 0 to 65535, a maximum inbound message length spinner, and an idle
+ * Panel for editing one transport's local endpoint: an IP address combo filled from the addresses of
+ * the host name and of every local network interface (re-read on request through
+ * refreshLocalAddresses), a port spinner from 0 to 65535, a maximum inbound message length spinner, and an idle
  * timeout spinner for every transport except the first entry of Preferences.TRANSPORT_TYPES.
  * getAddress parses "type:ip/port" into a TransportIpAddress. setAddress finds the matching combo
  * entry through localAddresses, whose entries are added in step with the combo items. Edits to the
@@ -21,7 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,10 +53,15 @@
   private JLabel idleTimeoutLabel = new JLabel();
   private JCSpinField idleTimeoutField = new JCSpinField();
   /**
-   * InetAddress objects added alongside the combo items in loadLocalAddresses, so an index found
-   * here selects the matching combo entry.
+   * InetAddress objects added alongside the combo items in loadLocalAddresses and setAddress, so an
+   * index found here selects the matching combo entry.
    */
   private Vector localAddresses;
+  /**
+   * Set while refreshLocalAddresses refills the combo, so that the item events this causes are not
+   * passed on to the ChangeListeners.
+   */
+  private boolean reloadingAddresses = false;
 
   public TransportProtocolSettings(String transportProtocol) {
     this.transportType = transportProtocol;
@@ -139,6 +148,24 @@
     }
     catch (UnknownHostException ex) {
     }
+    // Addresses of every network interface, so that a second adapter or a tunnel that the host name
+    // does not resolve to can be chosen too. Loopback addresses are left to the localhost entry below.
+    try {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while ((interfaces != null) && interfaces.hasMoreElements()) {
+        NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+        Enumeration addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = (InetAddress) addresses.nextElement();
+          if (!address.isLoopbackAddress() && !localAddresses.contains(address)) {
+            addressCombo.addItem(address.toString());
+            localAddresses.add(address);
+          }
+        }
+      }
+    }
+    catch (SocketException ex3) {
+    }
     addressCombo.addItem("localhost/127.0.0.1");
     try {
       localAddresses.add(InetAddress.getByAddress("localhost", new byte[]{127,0,0,1}));
@@ -173,9 +200,44 @@
     }
     else {
       addressCombo.addItem(address.getInetAddress().toString());
+      localAddresses.add(address.getInetAddress());
       addressCombo.setSelectedIndex(addressCombo.getItemCount()-1);
     }
     portField.setValue(address.getPort());
+  }
+
+  /**
+   * Reads the host's addresses again, for example after an adapter or tunnel has come up since the
+   * panel was built. The selected address stays selected; if the host no longer has it, it is kept
+   * as an extra entry like an address given to setAddress. No ChangeEvent is sent.
+   */
+  public void refreshLocalAddresses() {
+    InetAddress selected = getSelectedInetAddress();
+    reloadingAddresses = true;
+    try {
+      addressCombo.removeAllItems();
+      loadLocalAddresses();
+      if (selected != null) {
+        int i = localAddresses.indexOf(selected);
+        if (i < 0) {
+          addressCombo.addItem(selected.toString());
+          localAddresses.add(selected);
+          i = localAddresses.size()-1;
+        }
+        addressCombo.setSelectedIndex(i);
+      }
+    }
+    finally {
+      reloadingAddresses = false;
+    }
+  }
+
+  private InetAddress getSelectedInetAddress() {
+    int i = addressCombo.getSelectedIndex();
+    if ((i >= 0) && (i < localAddresses.size())) {
+      return (InetAddress) localAddresses.elementAt(i);
+    }
+    return null;
   }
 
   public int getMaxInboundBufferSize() {
@@ -228,6 +290,9 @@
   }
 
  public void address_itemStateChanged(ItemEvent e) {
+   if (reloadingAddresses) {
+     return;
+   }
    // Each handler below sends a new ChangeEvent whose source is this panel, without saying which
    // input changed.
    fireStateChanged(new ChangeEvent(this));
